The order query form only checks that the name and phone fields are not empty. A name made of blanks, or a phone like "12345" or "abc", is passed straight on to the query screen, where it can only fail. If something is wrong, the single warning never says which field. The phone field can also be prefilled with a stored value that is not a phone number at all. The form should reject these inputs before starting a query and say which field needs fixing. A valid number typed with spaces should still be accepted and passed on without them.

Right now the click handler reads both EditTexts as they are and only compares their lengths with zero. If either is empty it calls showDialog(), which always shows "请正确填写姓名和手机号！". Otherwise it puts the raw strings into the "name" and "phone" extras and starts QueryOrderActivity. The comment above that check already admits the weakness: a field holding just a space passes and is sent unchanged. Nothing checks that the phone is a phone number, so any text at all is sent as "phone".

The root cause is that the check tests for presence, not for validity. Both fields are free text. The prefilled values come from the "Sh" preferences, and the phone is read from the "psw" key, whose content the form does not control. A user who clears and retypes a field, or keeps a prefilled value, gets no help from the form. An invalid entry is only caught, if at all, after the query screen has opened.

My plan has three parts. The name is trimmed. The phone loses every whitespace character, so grouped typing such as "138 0013 8000" still works. The phone is then matched against a compiled pattern for an 11-digit number that starts with 1. The checks run in order: name empty, phone empty, phone malformed. Each failure shows its own message and moves focus to the faulty field, so the user knows where to type. To show distinct messages, showDialog gains an overload that takes the message. The existing no-arg showDialog is public, so I keep it and have it delegate with its original text, "请正确填写姓名和手机号！". The title "查询错误" and the null button listener stay as they are.

I could have done the validation with plain length and character checks inline in onClick. But the same test is needed in two places, the click and the prefill, so a small private static isValidPhone backed by one Pattern constant keeps them in agreement. I use java.util.regex.Pattern from the standard library, which needs one new import. I also considered stripping only the ends of the phone, like the name. But people commonly type phone numbers in groups, and removing inner blanks costs nothing while keeping a correctly grouped entry from being refused. For the name I only trim the ends, because inner spaces may be part of the name.

The second place is the prefill in onCreateView. The phone is read from "psw", and if that stored value is not a valid phone number, showing it in the phone field just sets up a guaranteed refusal. So I strip blanks from the stored value and clear it unless it passes isValidPhone. The key and the preferences file are only read, never written, so nothing stored changes. The name prefill stays as it is. The comment about the "psw" key needs extending to cover the new clearing.

Two examples. Name " " with phone "13800138000": today the name passes the length check and " " is sent as "name". With the new lines it trims to "", the dialog says "请填写姓名！" and focus goes to user_name. Name "张三" with phone "138 0013 8000": today the extra "phone" carries the spaced string. Now it carries "13800138000" and the query starts. A phone of "12345" is sent today. Now it fails the pattern, the dialog says "请填写正确的11位手机号！", and focus goes to user_phone.

Edge cases: a phone with a leading "+86" or a country prefix is rejected, because the pattern wants exactly 11 digits starting with 1. I accept that, since the form is about local mobile numbers and the message says 11 digits. Full-width digits also fail, because \d in Java's default mode matches only ASCII digits. A stored "psw" value with spaces that forms a valid number is kept, without the spaces. A stored value that is a password is now left out of the phone field instead of being shown there.

Callers are not affected in their signatures. OrderActivity only constructs the fragment with new QueryOrderFragment(), and showDialog() keeps its signature and text. What does change is that the extras reaching QueryOrderActivity are now trimmed or blank-free. That activity probably matches them against stored orders, where clean values should help rather than hurt, but that still has to be checked. The field comment about reading current text on each click also needs updating, to say that the text is cleaned before it is checked and sent.

A test should pin down the following. A blank name and an empty phone each produce their own message and focus. "138 0013 8000" passes and arrives as "13800138000". "12345", "2380013800" and "1380013800a" are refused. A valid pair starts QueryOrderActivity with the cleaned extras. A non-phone value under "psw" leaves the phone field empty on creation.

@@ -21,10 +21,16 @@
 import com.example.hcc.wuhedengju.R;
 import com.example.hcc.wuhedengju.activity.QueryOrderActivity;
 
+import java.util.regex.Pattern;
+
 public class QueryOrderFragment extends Fragment {
     /**
-     * Both fields are bound in onCreateView and read again on each click, so the click sends
-     * whatever text is current, not the prefilled values.
+     * A mobile number: exactly 11 digits, the first of them 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Both fields are bound in onCreateView and read again on each click, so the click checks
+     * and sends whatever text is current (cleaned of blanks), not the prefilled values.
      */
     private  EditText user_name,user_phone;
     private Button Order_query;
@@ -36,8 +42,12 @@
         SharedPreferences read= getActivity().getSharedPreferences("Sh", Activity.MODE_PRIVATE);
         String name=read.getString("name","");
         // The phone field is filled from the "psw" key; an absent key yields "" and leaves the
-        // field empty.
-        String phone=read.getString("psw","");
+        // field empty, and so does a stored value that is not a valid phone number, so the form
+        // never starts out holding something the query would refuse.
+        String phone=read.getString("psw","").replaceAll("\\s","");
+        if(!isValidPhone(phone)){
+            phone="";
+        }
         user_name= (EditText) view.findViewById(R.id.user_name);
         user_phone= (EditText) view.findViewById(R.id.user_phone);
         Order_query= (Button) view.findViewById(R.id.Order_query);
@@ -46,12 +56,19 @@
         Order_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String query_name=user_name.getText().toString();
-                String query_phone=user_phone.getText().toString();
-                // Only the length is checked, so a field holding just a space passes and is sent
-                // unchanged.
-                if(query_name.length()==0||query_phone.length()==0){
-                    showDialog();
+                // The name loses leading and trailing blanks; the phone loses every blank, so a
+                // number typed in groups such as "138 0013 8000" is still accepted.
+                String query_name=user_name.getText().toString().trim();
+                String query_phone=user_phone.getText().toString().replaceAll("\\s","");
+                if(query_name.length()==0){
+                    showDialog("请填写姓名！");
+                    user_name.requestFocus();
+                }else if(query_phone.length()==0){
+                    showDialog("请填写手机号！");
+                    user_phone.requestFocus();
+                }else if(!isValidPhone(query_phone)){
+                    showDialog("请填写正确的11位手机号！");
+                    user_phone.requestFocus();
                 }else {
                     Intent intent=new Intent(getActivity(), QueryOrderActivity.class);
                     intent.putExtra("name",query_name);
@@ -63,14 +80,26 @@
         return view;
     }
     /**
+     * Shows the general error message, for callers that do not name the faulty field.
+     */
+    public void showDialog(){
+        showDialog("请正确填写姓名和手机号！");
+    }
+    /**
      * A null listener on the single button means pressing it only closes the dialog.
      */
-    public void showDialog(){
+    public void showDialog(String message){
 
         new AlertDialog.Builder(getActivity())
                 .setTitle("查询错误")
-                .setMessage("请正确填写姓名和手机号！")
+                .setMessage(message)
                 .setPositiveButton("确定",null)
                 .show();
     }
+    /**
+     * True when the phone, already stripped of blanks, is an 11-digit number starting with 1.
+     */
+    private static boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
